The preferences helper can persist plain values and Java-serialized objects, and it has Gson helpers for turning JSON into beans, lists and maps. But there is no way to keep a bean under a key as JSON and read it back in one call. Callers who want readable, class-change-tolerant storage have to stitch `toJson`, `putString`, `getString` and the parse helpers together themselves, each handling missing keys and bad JSON in their own way. Please add a JSON-backed way to store a bean and read it back, either as a single object or as a list. A missing or unreadable entry should come back as null.

Today the class offers two ways to keep something richer than a number or a string. `storeObject` serializes with `ObjectOutputStream`, Base64-encodes the bytes and hands the text to `putString`. `getObject` reverses that and swallows every exception. The Gson side of the class is separate: `parseJsonToBean`, `parseJsonToList`, `parseJsonToMap`, `parseMapToJson` and `toJson` only convert between strings and objects. None of them touches the store. So code that wants a bean kept as JSON has to call `toJson`, then `putString`, then later `getString` and `parseJsonToBean` or `parseJsonToList`. The program already does this by hand in places. One cache reads a string with `getString` and presumably parses it afterwards, and an activity feeds JSON strings into `parseJsonToBean`.

The Java-serialization pair has real drawbacks for stored data. It requires `Serializable`, and a class change that alters its serial form makes `getObject` quietly return null. The stored text is also opaque Base64. JSON through Gson avoids both problems and is already a dependency of this file. The gap is only the glue between the store and the parsers. That glue is what I want to add, so that the store-and-read round trip has one well-defined behaviour.

I add three methods. `storeBean(Context, String, Object)` writes the Gson JSON of an object under a key. `getBean(Context, String, Class<T>)` reads it back as a single instance. `getBeanList(Context, String, Type)` reads it back with a full generic type, mirroring the signature of `parseJsonToList`. I considered folding the list case into `getBean` with a `Type` parameter. But the file already splits bean and list parsing by signature, and callers build list types with `TypeToken`, so a separate list reader keeps the calling style consistent.

For reading, I go to `FileStore.getInstance().readFileContent(key)` directly, as the other getters do. I check for empty content with `TextUtils.isEmpty` and return null in that case before any parsing. This matches the class's existing rule that empty stored content means "nothing stored". `getBean` then delegates to `parseJsonToBean`, which already catches any Gson failure and returns null, so no extra try is needed there. `parseJsonToList` has no catch and lets Gson's exception reach the caller. The comment inside it says so, and I leave that helper and its comment untouched because existing callers may rely on it. Instead, `getBeanList` wraps the call, prints the stack trace in the file's usual way and returns null. That way a corrupt stored entry cannot crash a reader that only asked for a cached value.

For writing, `storeBean` calls the existing `toJson` and then `putString`, and it returns `putString`'s result. That result is true only when `writeFile` reports more than zero. Unlike `storeObject`, which ignores what `putString` returns, the new method reports a failed write as false. I wrap the `toJson` call in a catch that returns false. Gson can throw on some object graphs, for example circular references, and a boolean-returning store method should not throw where its sibling would not. Going through `putString` also means the write is synchronized on the class, like every other string write.

Some worked values. Take a bean with a single string field `name` set to "math", stored under key "subject". Under the present lines a caller writes `putString(ctx, "subject", toJson(bean))`, which stores `{"name":"math"}`. Reading back needs `parseJsonToBean(getString(ctx, "subject"), Bean.class)`. With the new lines, `storeBean(ctx, "subject", bean)` stores the same text `{"name":"math"}` and returns true if the write succeeded. `getBean(ctx, "subject", Bean.class)` returns an instance whose `name` is "math". For a key holding the broken text `[{"name":` and a list type, the present hand-written route through `parseJsonToList` throws a Gson exception. `getBeanList` returns null instead.

There are a few edge cases. `storeBean` with a null object stores the text "null", because that is what Gson emits. That text is not empty, so `getBean` passes it to Gson, and Gson reads it back as null, so the round trip still yields null. A key that was never written yields null from both readers without touching Gson. A key written by `storeObject` holds Base64 text. `getBean` would probably fail to parse it as JSON and return null through `parseJsonToBean`'s catch. That is acceptable, but the two storage styles should not share keys, and I say so in the comments. Gson reads numbers in untyped positions as Double, as the map helper's comment already notes. The list reader behaves the same way when the element type is `Object`.

Nothing existing changes behaviour. No current method's signature, result or stored format is touched. The Base64 format `storeObject` writes stays exactly as it is, so saved data remains readable. The header comment describes the class's storage pairs, so I extend it to mention the new JSON pair and its null-on-missing rule. Otherwise that comment would understate what the class does. No new imports are needed: `Type`, `List`, `TextUtils` and the Gson classes are already imported.

A test should pin down the following. A round trip of a small bean through `storeBean` and `getBean` gives equal field values. A list written with `storeBean` and read with `getBeanList` and a `TypeToken` list type has the same size and elements. A missing key gives null from both readers. Malformed JSON under a key gives null from `getBeanList` rather than an exception. Storing null reads back as null. `storeBean` should return false when the underlying write reports zero or less.

@@ -4,7 +4,9 @@
  * or "0". Numbers go through StringUtil.getNotNullStr on write and StringUtil's parse methods on
  * read. The defaulting getters put the default's text in place only when the stored content is
  * empty, then parse it the same way as a stored value. storeObject and getObject work as a pair:
- * an object is serialized, Base64-encoded and kept as a string under the key.
+ * an object is serialized, Base64-encoded and kept as a string under the key. storeBean pairs with
+ * getBean and getBeanList in the same way, but keeps the object as Gson JSON text; a missing entry
+ * or text Gson cannot read gives null. The two styles do not read each other's keys.
  */
 package com.obteria.macyandlarry.util;
 
@@ -144,6 +146,20 @@
 		return obj;
 	}
 
+	/**
+	 * Reads the JSON text stored under key by storeBean as an instance of cls. Missing or empty
+	 * content gives null, and so does text Gson cannot read, through parseJsonToBean.
+	 */
+	public static <T> T getBean(Context mContext, String key, Class<T> cls) {
+		String json = FileStore.getInstance().readFileContent(key);
+
+		if(TextUtils.isEmpty(json)){
+			return null;
+		}
+
+		return parseJsonToBean(json, cls);
+	}
+
 	public static String getString(Context mContext, String key) {
 		
 		return StringUtil.getNotNullStr(FileStore.getInstance().readFileContent(key));
@@ -180,6 +196,26 @@
 		return list;
 	}
 
+	/**
+	 * Reads the JSON text stored under key by storeBean as a list of typeOfT. Unlike
+	 * parseJsonToList, malformed JSON gives null here rather than an exception, as does missing or
+	 * empty content.
+	 */
+	public static List<?> getBeanList(Context mContext, String key, Type typeOfT) {
+		String json = FileStore.getInstance().readFileContent(key);
+
+		if(TextUtils.isEmpty(json)){
+			return null;
+		}
+
+		try {
+			return parseJsonToList(json, typeOfT);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static HashMap<String, Object> parseJsonToMap(String json) {
 		Gson gson = new Gson();
 
@@ -233,6 +269,22 @@
 	 */
 	public synchronized static boolean putString(Context mContext, String key, String value) {
 		return FileStore.getInstance().writeFile(mContext, key, value)>0;
+	}
+
+	/**
+	 * Writes obj as Gson JSON text under key, for getBean or getBeanList. A null obj is written as
+	 * the text "null", which reads back as null. Returns false when Gson cannot write obj or when
+	 * putString reports a failed write.
+	 */
+	public static boolean storeBean(Context mContext, String key, Object obj) {
+		String json;
+		try {
+			json = toJson(obj);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return putString(mContext, key, json);
 	}
 
 	/**
